In linked mode the dialog hands back the wrong second-level item when two entries under the same main entry share a display text: it always returns the first one with that text, not the one the user scrolled to. The returned object should be the item actually selected.

When the submit button is pressed in linked mode, submitClick passes getShowObject the main wheel's current item. getShowObject then looks up that entry's show list and walks it, comparing each ShowInfo's getShow text against the text the second wheel is showing. The first text match wins. Display texts are not guaranteed to be unique, though. Two ShowInfo entries can read the same on screen and still be different objects carrying different data. In that case the loop always stops at the first one, so the caller gets an object the user did not choose. Nothing in the returned value shows that this happened.

The second wheel's adapter is built from getDataList(showList), which maps the list in order one to one. The wheel's current position therefore already is the index into showList. When the main wheel changes, the second wheel is reset to 0 and its adapter is refilled from the new entry's list, so this alignment holds for whatever entry is current. I take the ShowInfo at that position directly instead of searching by text. This is simpler, it cannot confuse equal texts, and it no longer depends on getItemText returning a non-null value that can be converted with toString.

Edge cases: a null show list still gives null. An empty list, or a position outside the list, also gives null, which matches the old no-match result. The comment in submitClick that says the ShowInfo "matches the second wheel's text" becomes false and needs updating, and so does the doc comment on getShowObject. Its callers' signature stays the same. A test should build a linked entry whose show list has two items with the same text, select the second one, and check that the listener receives the second object.

Example: take a show list of two items both showing "East", with the second wheel on position 1. Today getShowObject returns the item at index 0. With the change it returns the item at index 1. For a list of "East" and "West" with the wheel on position 1, both the old and the new code return the "West" item.

@@ -262,26 +262,25 @@
             return;
         }
         // Linked wheels: the listener receives only the main entry's getIndextResult and the
-        // ShowInfo that matches the second wheel's text. That ShowInfo may be null.
+        // ShowInfo at the second wheel's current position. That ShowInfo may be null.
         sendBackListener.sendBack(wheelCommonDialogData.getLinkAgeList().get(wheelViewList.get(0).getCurrentItem()).getIndextResult(), getShowObject(wheelViewList.get(0).getCurrentItem()));
     }
 
     /**
-     * Searches the show list of main entry index for the first ShowInfo whose getShow text equals
-     * the second wheel's current text. Duplicate texts resolve to the first match, and a null list
-     * or no match gives null.
+     * Returns the ShowInfo of main entry index at the second wheel's current position. The second
+     * wheel lists the show texts in the same order, so entries with equal texts stay distinct. A
+     * null list or a position outside it gives null.
      */
     private MyWheelData.ShowInfo getShowObject(int index) {
         List<MyWheelData.ShowInfo> showList = wheelCommonDialogData.getLinkAgeList().get(index).getShowList();
         if (showList == null) {
             return null;
         }
-        for (int i = 0; i < showList.size(); i++) {
-            if (adapterList.get(1).getItemText(wheelViewList.get(1).getCurrentItem()).toString().equals(showList.get(i).getShow())) {
-                return showList.get(i);
-            }
-        }
-        return null;
+        int position = wheelViewList.get(1).getCurrentItem();
+        if (position < 0 || position >= showList.size()) {
+            return null;
+        }
+        return showList.get(position);
     }
 
     private void initData() {
